The withdrawal record list mishandles pages that come back empty or missing. If a pull-to-refresh returns no records, the rows and the empty-state view update, but the screen's own copy of the records keeps the old entries. The page counter also moves on to page 2, and load-more stays switched on. A page delivered as no list at all crashes the screen. An empty later page still advances the counter. Empty and missing pages should leave the screen in a consistent state, and the last page should be judged against the requested page size.

Every result reaches the screen through loadWithdrawListSuccess. Whether it came from onRefresh or onLoadMoreRequested, that callback first turns load-more back on, stops the spinner, and increments mPageNo unconditionally. It then computes size with listDatas.isEmpty(), and only after that decides what to do with an empty page. The existing comments already admit two of the weak spots: the counter "advances even when the page is empty", and listDatas "must be non-null, since isEmpty is called on it".

Take an empty refresh after data has been shown. Suppose one full page was loaded earlier, so datas holds 10 records and mPageNo is 2. The user pulls to refresh, onRefresh sets mPageNo to 1, and the server now returns an empty list. The present code increments mPageNo to 2, takes the size <= 0 && isRefresh branch, clears the adapter and shows notDataView. It returns without touching datas, so the local copy still holds the 10 old records, even though the field's own comment says it is cleared on refresh. Load-more also stays enabled, because setEnableLoadMore(true) ran at the top. If the footer ever fires, onLoadMoreRequested asks for page 2 of a list that the server just reported empty, and any result is appended as if page 1 existed.

The second case is a missing list. If the presenter hands over null, probably for a response whose list field is absent, listDatas.isEmpty() throws before any branch runs. The screen crashes instead of showing an empty state or ending load-more. Treating null as an empty page is the natural reading: both mean the server had nothing for that page.

The third case is an empty later page. With two full pages loaded, mPageNo is 3. A load-more that returns nothing bumps it to 4, appends nothing, and then hits size < 10, which calls loadMoreEnd(false). The footer behaves, but the counter now points past a page that was never filled. That is harmless only until something requests mPageNo again without a refresh.

I want one rule for all of these. An empty or missing page never advances mPageNo and never leaves stale records in datas. On a refresh, it clears both the adapter and datas, shows the empty view, and switches load-more off. On a later page, it keeps what is on screen and ends load-more. To do this I move the counter increment below the emptiness check, compute size with a null test instead of isEmpty, and send every empty page to a small private helper. The helper has two branches, one for the refresh case and one for the append case. The non-empty path stays exactly as it is: replace or append, extend datas, then end or complete load-more.

I considered simply fixing the refresh branch in place and adding a null check in the size expression. But the later-page case would then still fall through the generic path, with its increment and its no-op addData. Giving empty pages their own exit keeps the main path about real data only, and the rule is easier to read in one place. I also considered keeping the increment where it is and decrementing it in the empty branch. That only moves the counter twice to end up where it started, and the reason is harder to see.

Switching load-more off after an empty refresh is safe, because the next pull-to-refresh runs onRefresh, which disables it anyway, and the next successful result turns it back on at the top of loadWithdrawListSuccess. As a second line of defence I add a guard in onLoadMoreRequested. If datas is empty, there is nothing to extend, and mPageNo is still 1 after an empty refresh. Without the guard, a stray footer callback would request page 1 with isRefresh false and append page 1 as though it were a continuation. With the guard, it calls loadMoreEnd(true) and returns without a request. The guard cannot block a legitimate first load, because onRefresh disables load-more while page 1 is fetched, and datas is filled in the same callback that enables load-more on any non-empty result.

The last-page test compares size with the literal 10, while the request uses mPageSize, which is also 10. The two agree today. But "short page" only means something relative to what was asked for, and a page of exactly mPageSize items must not end load-more. I compare against mPageSize and update the worked example in the comment to say it assumes mPageSize is 10. For the current value nothing observable changes: a refresh returning 10 items still leaves mPageNo at 2 and calls loadMoreComplete, and a following load of 4 items still leaves it at 3 and calls loadMoreEnd(false).

Comments that become false need mending. The mPageNo field comment says each successful result advances it, which is now true only of non-empty results. The comment in the success callback about the counter and the non-null requirement goes away, replaced by one stating that null counts as empty. The class header gains a sentence saying that empty or missing pages neither advance the counter nor leave stale records. The comment in initView about the empty view being attached when a result comes back empty is still accurate, because the refresh branch of the helper still calls setEmptyView(notDataView).

Here are the new values for the earlier examples. In the empty refresh after 10 records, mPageNo stays 1, datas becomes empty, the adapter shows notDataView and load-more is off. A null page during load-more, with 10 records shown and mPageNo at 2, no longer crashes: the 10 rows stay, mPageNo stays 2, and loadMoreEnd(false) stops the footer. An empty third page leaves mPageNo at 3 instead of 4 and still ends load-more the same way as before.

Nothing public changes. startAction keeps its signature and still passes the title, so the caller that opens this screen with the withdrawal-record title behaves as before. viewClick is untouched, so the generated view binding still compiles against it. The contract callback keeps its name and parameter type.

A test should pin down four things. After an empty refresh that follows a full page, the record copy is empty, the empty view is set, load-more is disabled, and mPageNo is 1. A null list on load-more neither throws nor changes the rows or the counter. An empty later page does not advance mPageNo. A full page of exactly mPageSize items calls loadMoreComplete rather than loadMoreEnd. The existing screen test, which only waits for this activity to appear, probably needs a presenter stub to drive these results, which still has to be checked.

@@ -3,7 +3,8 @@
  * empty-state view and the adapter, then starts the first refresh. onRefresh and
  * onLoadMoreRequested both ask the presenter for page mPageNo of mPageSize items, and the
  * presenter reports back through loadWithdrawListSuccess. The isRefresh flag, set by whichever
- * request was issued last, decides whether a result replaces or extends the list.
+ * request was issued last, decides whether a result replaces or extends the list. An empty or
+ * missing page never advances the page counter and never leaves stale records behind.
  */
 package app.teltetec.mine.my_property;
 
@@ -53,8 +54,8 @@
   private List<WithdrawInfo> datas = new ArrayList<>();
   private View notDataView;
   /**
-   * Number of the next page to request, starting at 1. onRefresh resets it, and each successful
-   * result advances it.
+   * Number of the next page to request, starting at 1. onRefresh resets it, and each result that
+   * brings at least one record advances it. Empty or missing pages leave it unchanged.
    */
   private int mPageNo = 1;
   private int mPageSize = 10;
@@ -116,18 +117,14 @@
     // Turns load-more back on after onRefresh disabled it.
     mAdapter.setEnableLoadMore(true);
     swipeLayout.setRefreshing(false);
-    // The page counter advances even when the page is empty.
-    mPageNo++;
-    int size = listDatas.isEmpty() ? 0 : listDatas.size();
-    // An empty first page clears the rows and shows the empty-state view. An empty later page
-    // falls through and appends nothing. listDatas must be non-null, since isEmpty is called on
-    // it.
-    if (size <= 0 && isRefresh) {
-      mAdapter.setNewData(null);
-      mAdapter.notifyDataSetChanged();
-      mAdapter.setEmptyView(notDataView);
+    // A missing list is treated the same as an empty page.
+    int size = listDatas == null ? 0 : listDatas.size();
+    if (size <= 0) {
+      handleEmptyPage();
       return;
     }
+    // The page counter advances only when the page brought records.
+    mPageNo++;
     if (isRefresh) {
       datas.clear();
       mAdapter.setNewData(listDatas);
@@ -136,14 +133,31 @@
     }
 
     datas.addAll(listDatas);
-    // Fewer than ten items marks the last page. For example, a refresh returning 10 items leaves
-    // mPageNo at 2 and calls loadMoreComplete. A next load returning 4 items appends them, leaves
-    // mPageNo at 3 and calls loadMoreEnd(false).
-    if (size < 10) {
+    // Fewer than mPageSize items marks the last page. For example, with mPageSize at 10 a refresh
+    // returning 10 items leaves mPageNo at 2 and calls loadMoreComplete. A next load returning 4
+    // items appends them, leaves mPageNo at 3 and calls loadMoreEnd(false).
+    if (size < mPageSize) {
       mAdapter.loadMoreEnd(isRefresh);
     } else {
       mAdapter.loadMoreComplete();
     }
+  }
+
+  /**
+   * An empty first page clears both the rows and the local copy, shows the empty-state view and
+   * turns load-more off, since there is no next page to ask for. An empty later page keeps the
+   * rows and the page counter, and ends load-more so the footer stops asking for more.
+   */
+  private void handleEmptyPage() {
+    if (isRefresh) {
+      datas.clear();
+      mAdapter.setNewData(null);
+      mAdapter.notifyDataSetChanged();
+      mAdapter.setEmptyView(notDataView);
+      mAdapter.setEnableLoadMore(false);
+      return;
+    }
+    mAdapter.loadMoreEnd(false);
   }
 
   @Override public void onRefresh() {
@@ -156,7 +170,13 @@
   }
 
   @Override public void onLoadMoreRequested() {
-    // Requests the page number left by the last successful result, and marks the reply to be
+    // With no records on screen there is nothing to extend, and mPageNo is still 1 after an empty
+    // refresh, so a stray footer callback must not append page 1 as if it were a next page.
+    if (datas.isEmpty()) {
+      mAdapter.loadMoreEnd(true);
+      return;
+    }
+    // Requests the page number left by the last non-empty result, and marks the reply to be
     // appended.
     isRefresh = false;
     mPresenter.requestWithdrawList(mPageNo, mPageSize);
